ImageLoaderView shows nothing at all while a picture is being fetched, and it stays blank when the fetch or the decode fails. In lists of user icons, stamps and chat pictures, this leaves empty holes that look broken, and the user cannot tell a slow load from a failed one. Callers should be able to give the view an image to show while a fetch runs and another to show after a fetch fails, either as a drawable or as a resource. When neither is set, the view should behave exactly as it does now.

Today `loadImage` starts by calling `clearImage`, which sets the drawable to null. If the url matches `fetchedUrl`, the cached bitmap goes straight back on. Otherwise the view hands `fetch` to the API executor and waits. During that wait the view has no drawable, so it draws nothing. When the posted runnable comes back with a null bitmap, the only thing it does is reset `ImageLoaderView.this.url` to null so the next call tries again. It never sets a drawable, so the view stays empty after the failure too.

`fetch` returns null in several cases: any exception from opening the connection or reading the stream, and a decode that `BitmapFactory.decodeByteArray` cannot make sense of. Each of these reaches the UI thread as the same null. A blank view therefore means "still loading" for a while and then quietly becomes "failed", with nothing on screen to tell the two apart.

Callers use this view for icons in menus, member lists, notice popups and the action bar, for stamp grids, and for chat pictures. In all of these a grey or default icon while loading, and a broken-picture icon on failure, is what a user expects. The view is the right place for this. It is the only thing that knows when a fetch starts, and only the posted runnable knows whether the fetch was superseded or actually failed.

I will add two optional drawables, a loading image and a failed image. Each gets a setter taking a `Drawable` and a setter taking a resource id. Both default to null, and null means "show nothing", so every existing caller keeps today's behaviour without a single change. The resource setters treat 0 as null. That gives callers an easy way to switch the image off, and it avoids the `Resources.NotFoundException` that `getResources().getDrawable(0)` would throw. `getDrawable(int)` hands back a fresh instance per call, so each view holds its own drawable. I will note in the doc comment that a drawable passed directly is best not shared between views, because a drawable keeps one callback and one set of bounds.

The loading image goes on only on the path that really fetches. That is just before the width and height are captured and the runnable is queued. It does not go on when the url is empty, since the method doc promises that an empty or null url shows nothing and `clearImage` has already handled that case. It also does not go on when the url equals `fetchedUrl`, because that path shows the cached bitmap at once. Flashing a placeholder there would only cause flicker. An early return for the same url that is already shown or loading also leaves the view alone, which is right: it is either showing the picture or already showing the loading image.

The failed image goes on in the `else` branch of the posted runnable, after the check that the url is still the view's url. That ordering matters. A load that another url has overtaken must not paint a failure icon over the newer load's loading image, and the existing early return already guarantees this. Resetting `url` to null stays as it is, so the failed image stays on screen until the next `loadImage` or `clearImage`. A later `loadImage` with the same url clears it, puts the loading image back and fetches again, which keeps the documented retry.

I thought about putting the loading image in `clearImage` instead, since `loadImage` already calls it. But `clearImage` is public, and the chat message adapter calls it to blank a recycled view. Making it show a placeholder would change what that caller gets, and it would make the empty-url case show something. Keeping the placeholder inside the fetch path is narrower and matches exactly when something is being waited for.

I also thought about a listener callback so callers could draw their own states. Every current caller only wants a picture in place of the blank, though, and a callback would push the superseded-load bookkeeping onto each caller. Two drawables cover the need and keep that logic inside the view.

Changing either image while a fetch runs does not repaint the view. The loading image takes effect from the next fetch, and the failed image from the next failure. This keeps the setters trivial and avoids guessing whether a view is mid-load. The doc comments will say so. A caller that sets the images before its first `loadImage`, as is natural right after construction, never notices the difference.

Two examples show the change. Take a view with both images set, asked to load a url whose server answers with an error status. Today `getInputStream` throws, `fetch` returns null, and the view shows nothing from the call onward, with `url` reset to null. With the new code the loading image appears as soon as the fetch is queued. When the null bitmap arrives and the url still matches, the failed image replaces it, and `url` is still reset to null. Now take a view bound again to the url in `fetchedUrl`. Both today and afterwards it shows `fetched` immediately, with no fetch and no loading image.

Besides the fields and setters, the class Javadoc and the `loadImage` Javadoc both need new sentences about the two images. The comment in the failure branch also has to mention that the failed image is shown. The only new import is `android.graphics.drawable.Drawable`.

A test should pin down the following. With no images set, the drawable is null while a fetch runs and after it fails. With both set, the loading image is the drawable between the call and the result, and the failed image is the drawable after a failed fetch. A superseded failing load leaves the newer load's loading image in place. A cached url never shows the loading image. An empty url shows nothing even when images are set. `setLoadingImageResource(0)` switches the loading image off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -20,6 +21,8 @@
  * An ImageView that loads its picture from a URL on the API executor and sets it on the UI thread.
  * The base size is a decode hint: the picture is halved while it stays at least that large
  * (0 decodes it whole).
+ * A loading image can stand in while a picture is fetched, and a failed image after a fetch
+ * fails; both default to nothing.
  */
 public class ImageLoaderView extends ImageView {
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -30,6 +33,9 @@
     private Bitmap fetched;
     private int baseWidth;
     private int baseHeight;
+    // Shown while a fetch runs and after one fails; null shows nothing.
+    private Drawable loadingImage;
+    private Drawable failedImage;
 
     public ImageLoaderView(Context context) {
         super(context);
@@ -47,6 +53,33 @@
         baseHeight = px;
     }
 
+    /**
+     * Sets the image shown while a picture is fetched; null (the default) shows nothing.
+     * It takes effect from the next fetch. A drawable is best not shared between views.
+     */
+    public void setLoadingImage(Drawable drawable) {
+        loadingImage = drawable;
+    }
+
+    /** Like {@link #setLoadingImage(Drawable)}, from a resource; 0 shows nothing. */
+    public void setLoadingImageResource(int resId) {
+        setLoadingImage(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
+    /**
+     * Sets the image shown after a fetch fails, until the next load or clear; null (the default)
+     * shows nothing. It takes effect from the next failure. A drawable is best not shared
+     * between views.
+     */
+    public void setFailedImage(Drawable drawable) {
+        failedImage = drawable;
+    }
+
+    /** Like {@link #setFailedImage(Drawable)}, from a resource; 0 shows nothing. */
+    public void setFailedImageResource(int resId) {
+        setFailedImage(resId != 0 ? getResources().getDrawable(resId) : null);
+    }
+
     public void clearImage() {
         url = null;
         setImageDrawable(null);
@@ -55,6 +88,7 @@
     /**
      * An empty or null url shows nothing. The url already shown or loading is kept, and the last
      * picture fetched is shown again, without a fetch; another url wins over a load still running.
+     * While a fetch runs the loading image is shown, and after it fails the failed image.
      */
     public void loadImage(final String url) {
         if (!TextUtils.isEmpty(url) && url.equals(this.url)) {
@@ -69,6 +103,7 @@
             setImageBitmap(fetched);
             return;
         }
+        setImageDrawable(loadingImage);
         final int width = baseWidth;
         final int height = baseHeight;
         ApiClient.getExecutor().execute(new Runnable() {
@@ -86,7 +121,8 @@
                             fetched = bitmap;
                             setImageBitmap(bitmap);
                         } else {
-                            // A failed load is tried again on the next call.
+                            // A failed load shows the failed image and is tried again on the next call.
+                            setImageDrawable(failedImage);
                             ImageLoaderView.this.url = null;
                         }
                     }
